Both configuration builders only accept extra params as a complete map, and a second call discards whatever the first one set. Callers who gather params in several places must merge maps themselves. Let them supply single key/value pairs that accumulate, while passing a whole map keeps replacing everything.

In both builders, extraParams() assigns its argument straight to the extraParams property. That suits a caller who has the whole map ready, but it makes the setter awkward when params come from different places. Calling extraParams(mapOf("source" to "home")) and then extraParams(mapOf("lang" to "en")) leaves only lang=en, and source is lost without any sign of it.

I could make extraParams() merge instead of assign, but a caller who relies on the last call winning would then get leftover entries. A separate builder method that takes one key and one value avoids that: extraParams() keeps its meaning, and the new method is purely additive. With extraParam("source", "home") followed by extraParam("lang", "en"), the builder holds both entries. Starting from extraParams(mapOf("source" to "home")) and adding lang=en gives the same two entries.

The property is a nullable, read-only map, so I use orEmpty() and the plus operator to produce a new map each time. This works whether the property holds null or a map, and it never writes into the map that the caller passed to extraParams(), which matters if the caller reuses that map for another launch. A repeated key takes the latest value, as plus does for maps. Order matters in one case: a later extraParams() call still throws away pairs added before it, so the KDoc should say so.

Both builders need the method, because extra params apply equally to a new consent and to a resumed one, and offering it on only one side would be surprising. The property type does not change, so the launching contract, which reassigns input.extraParams in createIntent, should need no adjustment. Tests should pin down, for each builder, that pairs accumulate, that a repeated key is overwritten, that the caller's own map stays untouched, and that a later extraParams() call replaces everything.

@@ -60,6 +60,16 @@
             apply { this.extraParams = extraParams }
 
         /**
+         * Adds a single entry to the extra params set so far. If the key is already present, its
+         * value is replaced.
+         *
+         * A map passed to extraParams() earlier is copied, not modified. Calling extraParams()
+         * afterwards replaces every entry, including those added here.
+         */
+        fun extraParam(key: String, value: String) =
+            apply { this.extraParams = this.extraParams.orEmpty() + (key to value) }
+
+        /**
          * Assigns AuthTokenManager.auth at the moment it is called. The value is not stored in the
          * built configuration.
          */
@@ -95,6 +105,16 @@
 
         fun extraParams(extraParams: Map<String, String>) =
             apply { this.extraParams = extraParams }
+
+        /**
+         * Adds a single entry to the extra params set so far. If the key is already present, its
+         * value is replaced.
+         *
+         * A map passed to extraParams() earlier is copied, not modified. Calling extraParams()
+         * afterwards replaces every entry, including those added here.
+         */
+        fun extraParam(key: String, value: String) =
+            apply { this.extraParams = this.extraParams.orEmpty() + (key to value) }
 
         /**
          * As in the other builder, this writes to AuthTokenManager immediately instead of into the
